When a rail profile supplies its own door width, the sliding doors are laid out with that width even if it cannot work. Doors that are too narrow leave open gaps between them. With three or more doors, ones that are too wide run into each other on the same rail, and any door wider than the opening sticks out of it. The doors should always close the full opening without colliding, so an unusable width has to give way to a workable one, and the profile should then hold the width really used. Widths that already work, and profiles without a width, must keep their current layout.

The constructor has two ways to settle the door width. If the profile's length is zero or negative, it derives one from positionX, the door count in index and the profile depth, so that neighbours overlap by one depth. If the length is positive, it only sets singleDoor to false and keeps the number as it stands. A later pass then pulls the last anchor to the far edge and spreads the inner ones evenly. Nothing checks that such a spread makes sense for the width it was given.

The narrow case shows the first problem. Take positionX 300, three doors, a depth of 20 and a length of 90. The first anchor sits at 105. The last starts at -35 and is moved by 70 to -105. doorSpacing comes out as (270 - 300) / 2, which is -15, so the middle door lands at 0. The doors cover 150 to 60, 45 to -45 and -60 to -150, leaving two open strips of 15. The variable is meant as an overlap per step, and a negative overlap is simply a gap.

The wide case is less obvious, because the outer edges still line up with the opening. With the same opening and a length of 200, the anchors are 50, 0 and -50. The z value alternates with the index: even doors get -3.65 and odd ones 39.65. So doors 0 and 2 share a rail. One spans 150 to -50 and the other 50 to -150, which means 100 units of the two doors occupy the same space. That is a collision and not the normal overlap between doors on separate rails.

The limits follow from the geometry. To close the opening, index times length must reach positionX. To avoid a collision, the distance between door i and door i + 2 must be at least one door width. With both outer edges fixed, the distance between neighbours is (positionX - length) / (index - 1), and setting twice that equal to length gives 2 * positionX / (index + 1). For three doors over 300 that is 150. With one or two doors no pair shares a rail, so the only upper limit is the opening itself; a wider door sticks out of it.

For a width that is too small, I fall back to the width the constructor would derive by itself, not to positionX / index. The bare quotient closes the opening only edge to edge, while the derived width gives the one-depth overlap that the file already treats as right when no width is given. For a width that is too large, I use the largest one that fits, since that stays closest to what the profile asks for. Throwing an exception would be the other choice, but the constructor already writes derived sizes into the profile, so correcting the length there suits it better than refusing to build.

The correction has to happen where length is settled, before offsetX is computed from it on the lines that follow. If I only adjusted the anchors, the doors would be placed for one width while offsetX still described another. Storing the fitted value in railProfile.length keeps the two in step, and whatever reads the profile afterwards, probably the door and frame classes, gets the same number. This is the one effect a caller can notice: after construction the profile may hold a different length from the one it came in with, and offsetX follows it.

With the width known to be workable, the second pass over the anchors is no longer needed. The overlap per step can be settled together with the width: one profile depth when the width is derived, and (index * length - positionX) / (index - 1) when it is given. The loop then places every door as positionX / 2 - (i + 0.5) * length + i * overlap. For the last index this works out to -positionX / 2 + length / 2, which is exactly where the separate correction puts it today. One formula is easier to trust than a first guess that is patched afterwards.

Under the new rule the length of 90 becomes 113.33, the overlap is 20, and the anchors are 93.33, 0 and -93.33, so both strips close. The length of 200 becomes 150, the overlap is 75, and the anchors are 75, 0 and -75. Doors 0 and 2 now meet at the centre without sharing any space. A length of 120 already works and keeps its value: the overlap is 30 and the anchors stay at 90, 0 and -90, as they are today up to float rounding on the last one.

A single door with a given width needs care. Today a width of 120 in an opening of 300 puts its anchor at -90 and leaves the rest open, and doorSpacing divides by zero, though the inner loop never uses the result. With the fit, one door becomes 300 wide and sits at 0. The overlap is set to 0 explicitly when there is only one door, so no infinite value can get into the position formula through a multiplication by zero.

Rounding needs a margin as well. A profile may hold exactly positionX / index, and multiplying that float back by the count can end a hair below the opening. Without a small tolerance, such a width would jump to the derived one for no visible reason. A hundredth of a unit is far below anything a person could see in the scene and well above the rounding error at these sizes. The upper limit needs no such margin, because taking the minimum changes a borderline value by no more than the rounding itself.

The derived path keeps its formula and its overlap of one depth, so a profile without a width gets the same numbers. LoadParamCommand builds this model from a profile and a description, and the constructor signature stays as it is, so that call is not affected. Building twice from the same profile is also stable: a width that has been fitted once passes both limits the second time, at least for ordinary door counts and depths.

A test should pin the three lengths above for a 300 opening, checking the anchor x values and the length left in the profile. It should add two doors with a width above 300, which must come back as 300, and one door with a narrow width. A width of exactly positionX / index is worth a case with a count such as 7, to guard the tolerance. The constructor builds real models, so such a test probably needs a running graphics backend; that still has to be checked.

@@ -35,6 +35,9 @@
 import java.util.Iterator;
 
 public final class SlidingDoorsModel extends FurnitureNode {
+
+    // Rounding margin when checking that the doors together reach across the opening.
+    private static final float FIT_TOLERANCE = 0.01f;
 
     public final RailProfile railProfile;
     public RoomBorders frame;
@@ -72,18 +75,22 @@
         // Example: positionY 240 and a bottom rail 30 high give offsetY 200, the door height
         // between the rails minus a 10 margin.
         railProfile.offsetY = railProfile.positionY - bottomHeight - 10;
-        final boolean singleDoor;
+        final float profileDepth =
+                ModelAsset.bounds(railProfile.profileParts).y;
+        // Width shared by two neighbouring doors.
+        final float doorOverlap;
         // A non-positive length means the door width is derived so that neighbouring doors overlap
-        // by one profile depth, using length = (positionX + depth*(index-1))/index; for example
-        // positionX 300, depth 20 and 3 doors give 113.33. singleDoor is true only on this derived
-        // path.
+        // by one profile depth; for example positionX 300, depth 20 and 3 doors give 113.33. A
+        // given length is kept when it works and fitted otherwise, and the overlap then spreads
+        // the doors evenly: 3 doors of 120 over 300 overlap by (3*120 - 300)/2 = 30.
         if (railProfile.length <= 0) {
-            singleDoor = true;
-            railProfile.length = (this.railProfile.positionX + ModelAsset
-                    .bounds(railProfile.profileParts).y * (
-                    this.railProfile.index - 1)) / this.railProfile.index;
+            railProfile.length = derivedDoorLength(profileDepth);
+            doorOverlap = profileDepth;
         } else {
-            singleDoor = false;
+            railProfile.length = fitDoorLength(railProfile.length, profileDepth);
+            doorOverlap = railProfile.index > 1 ?
+                    (railProfile.index * railProfile.length - railProfile.positionX)
+                            / (railProfile.index - 1) : 0.f;
         }
         // offsetX is the door length minus twice the difference between half the profile depth and
         // the y size of the part created for profileName.
@@ -94,14 +101,12 @@
 
         final AnchorGroup poisConfig = new AnchorGroup();
 
-        final float profileDepth =
-                ModelAsset.bounds(this.railProfile.profileParts).y;
-
         final Array<AnchorPoint> anchors = new Array<>();
         // Each anchor copies the name, id and first location of the profile's first female anchor,
-        // with the door index as a suffix. Its x is positionX/2 - (i+0.5)*length + i*depth; with
-        // 300, 113.33 and 20 this gives 93.33, 0 and -93.33, symmetric about the centre. Its y is
-        // centred on the door height above the bottom rail.
+        // with the door index as a suffix. Its x is positionX/2 - (i+0.5)*length + i*overlap; with
+        // 300, 113.33 and 20 this gives 93.33, 0 and -93.33, symmetric about the centre. The outer
+        // doors always end at the edges of the opening. Its y is centred on the door height above
+        // the bottom rail.
         for (int i = 0; i < this.railProfile.index; i++) {
             final String suffix = String.valueOf(i);
             final AnchorPoint anchor = new AnchorPoint();
@@ -115,33 +120,13 @@
             // 39.65, so adjacent doors run on separate rail depths.
             anchor.position = new Vector3(
                     this.railProfile.positionX / 2.f - (i + 0.5f) * this.railProfile.length
-                            + i * profileDepth,
+                            + i * doorOverlap,
                     this.railProfile.offsetY / 2.f + bottomHeight + 5,
                     (i % 2 == 0 ? CupboardDoor.DoorSide.RIGHT : CupboardDoor.DoorSide.LEFT) == CupboardDoor.DoorSide.LEFT ?
                             39.65f : -3.6499996f
             );
             anchor.rotation = new Quaternion();
             anchors.add(anchor);
-        }
-        // With a given door width the doors overlap: spread them evenly over the full width
-        if (!singleDoor) {
-            // With positionX 300, length 120, 3 doors and depth 20, the last anchor moves from
-            // -110 by -(300-360+40), ending at -90. Its outer edge then meets -positionX/2.
-            anchors.get(anchors.size - 1).position.x -= this.railProfile.positionX
-                    - this.railProfile.index * this.railProfile.length + (
-                    this.railProfile.index - 1
-            ) * profileDepth;
-            // Example: (3*120 - 300)/2 = 30 of overlap per step, so the middle door sits at 150 -
-            // 180 + 30 = 0. Only the inner anchors are recomputed; the first one stays at its
-            // original x.
-            final float doorSpacing = (
-                    this.railProfile.index * this.railProfile.length - this.railProfile.positionX
-            ) / (this.railProfile.index - 1);
-            for (int i = 1; i < anchors.size - 1; i++) {
-                anchors.get(i).position.x =
-                        this.railProfile.positionX / 2.f - (i + 0.5f) *
-                                this.railProfile.length + i * doorSpacing;
-            }
         }
         poisConfig.females = anchors;
         poisConfig.male = null;
@@ -315,6 +300,30 @@
         }
     }
 
+    /**
+     * Door width at which the doors fill the opening and neighbours overlap by one profile depth.
+     */
+    private float derivedDoorLength(final float profileDepth) {
+        return (railProfile.positionX + profileDepth * (railProfile.index - 1))
+                / railProfile.index;
+    }
+
+    /**
+     * Keeps the requested door width if the doors can close the opening with it without
+     * colliding, and returns a workable width otherwise.
+     */
+    private float fitDoorLength(final float requested, final float profileDepth) {
+        // Too narrow: even edge to edge the doors would leave gaps.
+        if (requested * railProfile.index < railProfile.positionX - FIT_TOLERANCE)
+            return derivedDoorLength(profileDepth);
+        // Doors i and i + 2 share a rail, so their distance must be at least one door width. That
+        // gives 2*positionX/(index+1), for example 150 for 3 doors over 300. One or two doors
+        // never share a rail and are only limited by the opening.
+        final float longest = railProfile.index > 2 ?
+                2.f * railProfile.positionX / (railProfile.index + 1) : railProfile.positionX;
+        return Math.min(requested, longest);
+    }
+
     private PoiData buildConfig(final AnchorGroup config) {
         final PoiData poiConfig = new PoiData();
         final InnerArray<AnchoredPoi> pois = new InnerArray<>();
